The three drop-downs on the my-activity screen (category, sort, and list/calendar mode) are sized and placed in raw pixels. Each is pulled up 20 pixels over its bar, and the mode drop-down is a fixed 360 pixels tall. On dense screens the mode drop-down shrinks and can clip its two entries, and the overlap with the bar is barely visible. On low-density screens both come out oversized. The drop-downs should scale with screen density so they look the same on every device. The three should also stay set up identically.

Each of the three popup openers does the same setup by hand. It inflates fragment_club_overview_popwindows_sanjiao, points type_list at the list inside it, and makes one of the three arrow images visible while hiding the other two. It then builds a full-width PopupWindow, gives it an empty BitmapDrawable background, and makes it focusable, touchable and outside-touchable. Finally it calls showAsDropDown(v, 0, -20). The mode popup differs in one way: it asks for a height of 360 instead of WRAP_CONTENT.

Both the -20 and the 360 are pixel counts. The comments next to them say so. The comment on the category popup says it moves up 20 pixels, and the doc on the mode popup calls it 360 pixels tall. Android lays out text and list rows in density-independent units, so the rows inside these popups grow with screen density while these two numbers do not.

On a denser screen the mode popup's box therefore takes up a smaller physical area while its rows get taller in pixels. At density 3.0 the box is still 360 pixels, which is 120 dp. That is less than the 180 dp the same value gives at density 2.0, so the list can cut off. The overlap shrinks physically as well, so the arrow no longer meets the bar the same way. On a low-density screen the opposite happens and the fixed box ends up much larger than its content.

The fix is to express both sizes in dp and convert them to pixels with the display metrics at the moment each popup opens. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this conversion in the standard framework, and rounding the result gives a whole pixel count. I need one import for TypedValue. The two values become named constants near the popup fields, with a comment stating what they mean.

I also need to choose the dp values. I do not want to change how the screen looks at the density where the numbers currently make sense, so I pick values that give back exactly today's pixels at density 2.0. That is 10 dp for the overlap and 180 dp for the mode popup's height. At density 2.0, 10 dp rounds to 20 pixels and 180 dp to 360 pixels, so those screens look the same as now. At density 3.0 they become 30 and 540 pixels. At density 1.5 they become 15 and 270 pixels.

An alternative is to drop the fixed height of the mode popup and use WRAP_CONTENT, as the category and sort popups do. That would also avoid clipping. However, it would change the popup's size on every device, including ones that look fine today, and I have no way to know why the fixed height was chosen. Converting the existing value keeps the current design and only makes it scale, so that is the smaller and safer choice.

The conversion must also be identical in all three popups, and the setup is currently copied three times. If I put the conversion into each copy, the next person to touch one popup would probably miss the others. So I move the shared steps into private helpers. The first helper inflates the layout, assigns type_list and shows only the arrow id passed to it. The second builds the configured PopupWindow with a given height but does not show it. The third shows a popup below an anchor, pulled up by the converted overlap. A small dpToPx method holds the conversion itself.

Showing is a separate step from building because the category popup has an ordering I want to keep. Today it assigns type_list, then calls Show_type_activity, which shows the progress dialog and starts the request, and only then calls showAsDropDown. Message 4 fills whatever type_list refers to when it arrives, so type_list must already point at the new list before the request starts. With the split, the category opener inflates through the first helper and builds with the second. Then it calls Show_type_activity and shows the popup last, exactly as it does now.

The sort and mode openers currently show the popup before they set the adapter and the item listener. I keep that order too. Each still stores its popup in popopwindow, and the category opener still stores its popup in popupw. Those fields are what the item listeners and message 4 dismiss, so they must be assigned the same way as before. The item listeners themselves do not change at all.

In the arrow helper, I iterate over the three arrow ids and compare each one to the requested id. This gives exactly the visibility each opener sets now. The category popup shows popwindows_display, the sort popup shows popwindows_display_1 and the mode popup shows popwindows_display_2, and in each case the other two are GONE. I keep the ImageView cast so the code reads the same as the lines it replaces, although View would be enough.

The comment about why the popups need a non-null background moves into the builder, because that is where the call now lives. The comment on the category opener that describes a 20-pixel offset would become false, so I drop it. The overlap is now documented on the constant and on the show helper. The mode opener's doc changes from "360 pixels tall" to the dp height.

None of this touches names that other classes use. The subclass overrides onCreate, initUid, initFid, initTabHostTWO and the two tab-change hooks, and the fragments call GoneOrVisibleSearchEdiTText. The three OpenOrClosePopWindows methods keep their public signatures. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should check the conversion at a few densities. At density 1.0 it should give 10 and 180 pixels, at 1.5 it should give 15 and 270, at 2.0 it should give 20 and 360, and at 3.0 it should give 30 and 540. It should also check three behaviours. Each opener leaves exactly one arrow visible, and it is the right one. The category popup still sends its request with type_list already pointing at the new list. Picking a row in any popup still dismisses it through the same field as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -127,6 +128,13 @@
 	private PopupWindow popupw=null;
 	private PopupWindow popopwindow = null;
 	private PopupWindow  popwindow=null;
+	/**
+	 * Drop-down sizes in density-independent pixels, converted when a popup opens so they scale
+	 * with the screen. The overlap pulls each popup up over its anchor, and the mode popup keeps
+	 * a fixed height. At density 2.0 these give 20 and 360 pixels.
+	 */
+	private static final int POPUP_OVERLAP_DP = 10;
+	private static final int MODE_POPUP_HEIGHT_DP = 180;
     private RelativeLayout bottom_btn1, bottom_btn2;
     /**
      * models holds only records owned by uid and backs tab 0. models_1 holds every fetched record
@@ -585,44 +593,20 @@
 	 * arrives.
 	 */
 	public void OpenOrClosePopWindows(View v) {
-		View root = LayoutInflater.from(this).inflate(
-				R.layout.fragment_club_overview_popwindows_sanjiao, null);
-		popupw = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		type_list = (ListView) root.findViewById(R.id.type_list);
-		((ImageView) root.findViewById(R.id.popwindows_display)).setVisibility(android.view.View.VISIBLE);
-		((ImageView) root.findViewById(R.id.popwindows_display_1)).setVisibility(android.view.View.GONE);
-		((ImageView) root.findViewById(R.id.popwindows_display_2)).setVisibility(android.view.View.GONE);
-
-		// A non-null background is what lets outside touches and the back key dismiss a
-		// PopupWindow on older platform versions.
-		popupw.setBackgroundDrawable(new BitmapDrawable());
-
-		popupw.setFocusable(true);
-		popupw.setTouchable(true);
-		popupw.setOutsideTouchable(true);
+		View root = inflatePopupContent(R.id.popwindows_display);
+		popupw = createDropDown(root, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		Show_type_activity();
-		// The -20 offset moves the popup 20 pixels up over the anchor.
-		popupw.showAsDropDown(v, 0, -20);
+		showDropDown(popupw, v);
 	}
 	/**
 	 * Opens the sort popup with five fixed entries. Picking one updates the sort label, sets Type
 	 * and rebuilds the list fragment with uid, tid, Type and the category label.
 	 */
 	public void OpenOrClosePopWindowsone(View v) {
-		View root = LayoutInflater.from(this).inflate(
-				R.layout.fragment_club_overview_popwindows_sanjiao, null);
-		type_list = (ListView) root.findViewById(R.id.type_list);
-		((ImageView) root.findViewById(R.id.popwindows_display)).setVisibility(android.view.View.GONE);
-		((ImageView) root.findViewById(R.id.popwindows_display_1)).setVisibility(android.view.View.VISIBLE);
-		((ImageView) root.findViewById(R.id.popwindows_display_2)).setVisibility(android.view.View.GONE);
-		popopwindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		popopwindow.setBackgroundDrawable(new BitmapDrawable());
-		popopwindow.setFocusable(true);
-		popopwindow.setTouchable(true);
-		popopwindow.setOutsideTouchable(true);
-		popopwindow.showAsDropDown(v, 0, -20);
+		View root = inflatePopupContent(R.id.popwindows_display_1);
+		popopwindow = createDropDown(root, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showDropDown(popopwindow, v);
 		final String[] TypeLiebie = {getResources().getString(R.string.Newest),getResources().getString(R.string.Hottest),getResources().getString(R.string.Create),getResources().getString(R.string.Deaeline),getResources().getString(R.string.Start)
 			};
 			
@@ -671,21 +655,12 @@
 			});
 	}
 	/**
-	 * Opens the mode popup, 360 pixels tall, with a list entry and a calendar entry.
+	 * Opens the mode popup, MODE_POPUP_HEIGHT_DP tall, with a list entry and a calendar entry.
 	 */
 	public void OpenOrClosePopWindowstwo(View v) {
-		View root = LayoutInflater.from(this).inflate(
-				R.layout.fragment_club_overview_popwindows_sanjiao, null);
-		type_list = (ListView) root.findViewById(R.id.type_list);
-		((ImageView) root.findViewById(R.id.popwindows_display)).setVisibility(android.view.View.GONE);
-		((ImageView) root.findViewById(R.id.popwindows_display_1)).setVisibility(android.view.View.GONE);
-		((ImageView) root.findViewById(R.id.popwindows_display_2)).setVisibility(android.view.View.VISIBLE);
-		popopwindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,360);
-		popopwindow.setBackgroundDrawable(new BitmapDrawable());
-		popopwindow.setFocusable(true);
-		popopwindow.setTouchable(true);
-		popopwindow.setOutsideTouchable(true);
-		popopwindow.showAsDropDown(v, 0, -20);
+		View root = inflatePopupContent(R.id.popwindows_display_2);
+		popopwindow = createDropDown(root, dpToPx(MODE_POPUP_HEIGHT_DP));
+		showDropDown(popopwindow, v);
 		final String[] TypeLiebie = {getResources().getString(R.string.ListMode),getResources().getString(R.string.TheCalendarPattern)
 			};
 			
@@ -731,6 +706,56 @@
 				}
 			});
 	}
+	/**
+	 * Inflates the shared drop-down layout, points type_list at its list and shows only the
+	 * arrow with the given id, hiding the other two. Each popup points at a different bar, so
+	 * the caller names the arrow that matches its anchor.
+	 */
+	private View inflatePopupContent(int visibleArrowId) {
+		View root = LayoutInflater.from(this).inflate(
+				R.layout.fragment_club_overview_popwindows_sanjiao, null);
+		type_list = (ListView) root.findViewById(R.id.type_list);
+		int[] arrowIds = {R.id.popwindows_display, R.id.popwindows_display_1,
+				R.id.popwindows_display_2};
+		for (int arrowId : arrowIds) {
+			((ImageView) root.findViewById(arrowId)).setVisibility(
+					arrowId == visibleArrowId ? View.VISIBLE : View.GONE);
+		}
+		return root;
+	}
+
+	/**
+	 * Builds a full-width popup around root without showing it. height is either a layout
+	 * constant such as WRAP_CONTENT or a size already converted to pixels.
+	 */
+	private PopupWindow createDropDown(View root, int height) {
+		PopupWindow popup = new PopupWindow(root,
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		// A non-null background is what lets outside touches and the back key dismiss a
+		// PopupWindow on older platform versions.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * Shows popup below anchor, pulled up by POPUP_OVERLAP_DP so the overlap covers the same
+	 * physical distance on every screen density.
+	 */
+	private void showDropDown(PopupWindow popup, View anchor) {
+		popup.showAsDropDown(anchor, 0, -dpToPx(POPUP_OVERLAP_DP));
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	/**
 	 * Fetches the category list on the pool thread. A fresh ListsModel is stored first, so a
 	 * failed request leaves an empty model rather than the previous categories.
